The decoration application screen loses all of its input without warning. Tapping the back arrow, or pressing the system back button, closes it at once, even when photos have been added, signatures drawn or the procedure option changed. The temporary photos are also left on disk, because they are only cleaned up after a successful submit.

Leaving with unsent input should ask for confirmation first. If the user chooses to stay, everything should be kept. Whenever the screen is actually abandoned, its temporary photos should be deleted, just as they are after a successful submit.

Today the back arrow's branch in onClick simply calls finish(). The activity has no back handling of its own, so the system back button also closes the screen through the default behaviour. Neither path checks what the user has entered. A user may have picked several photos of the property certificate, had both the owner and the on-site responsible person sign, and switched the procedure type. One stray tap on back then throws all of that away. Collecting two physical signatures is the expensive part of this form, which makes the loss especially painful here.

There is a second, quieter cost. Every image that reaches imageArrayList is a compressed copy made by AppImageUtil.compressImage. Marki photos additionally sit wherever MarkiUtil put them. The only calls to MarkiUtil.deletePhoto and AppImageUtil.deleteImage are in the success branch of submit. The comment in imageDelete already admits that a removed entry's file stays on disk until that success path runs. Abandoning the screen therefore leaks every compressed copy made during the visit.

I want one gate that both exits go through. I will write a confirmLeave method and call it from the actionBack branch and from an onBackPressed override. The override is the simplest hook for the system button in a class written in this style. It is deprecated on newer SDKs but still dispatched, and an OnBackPressedCallback would add a second mechanism for the same thing.

What counts as unsaved input follows from the state the screen already keeps. The cases are a non-empty imageArrayList, isSignature, isSignature2, or type differing from its default of 1. The signature flags are reliable for this. The pads' own onSigned and onClear callbacks maintain them, and the clear buttons go through clear(), which fires onClear. After clearing a pad the flag is false again, so a cleared pad no longer counts. I put these checks in a small hasUnsavedInput method so the condition is stated once.

When there is unsaved input, I show an AlertDialog from androidx.appcompat. The file already depends on that library through AppCompatActivity. The dialog has a "继续填写" button that just dismisses it and a "放弃" button that discards and closes. The texts are plain Chinese literals, matching the toasts in submit. MToast only shows a transient message, so it cannot ask anything, and the BottomSheetDialog is built for the photo source choice. A standard two-button alert is the least surprising control.

Discarding means calling MarkiUtil.deletePhoto(this) and AppImageUtil.deleteImage(this) and then finish(). That is the same cleanup the success branch of submit performs, in the same order. I keep it in a discardAndFinish method. It is called on confirmation and also directly when nothing is unsaved, so the two leave paths cannot drift apart.

That second use matters for an edge case. Suppose a user adds one photo from the camera and then deletes it. imageArrayList is empty, imageLimit is back at 9, and neither pad is signed. Today back closes the screen and the compressed copy stays on disk. With the new lines, hasUnsavedInput is false, so no dialog appears, but discardAndFinish still runs and removes the leftover file. The screen closes as quickly as before, without the leak.

A second example covers the main case. Two photos are chosen from the gallery, so imageArrayList holds two entries and imageLimit is 7, and the owner signs, so isSignature is true. Today back finishes immediately and both compressed copies are left behind. With the new lines the dialog appears. Choosing "继续填写" leaves the two photos, the signature and imageLimit of 7 untouched. Choosing "放弃" deletes the temporary files and closes the screen.

Back while the upload is running needs a guard. submit shows MProgressDialog before encoding the signatures and keeps it up until the request answers. If a back event still reached the activity in that window and the user confirmed, the compressed files would be deleted while EasyHttp is streaming them. So confirmLeave returns early while MProgressDialog.isShowing() is true. The request's own callbacks already decide what happens next, either closing on success or staying with a toast on failure.

I also avoid stacking dialogs. I keep the dialog in a leaveDialog field and do nothing if it is already showing. This covers rapid double taps on the arrow, or the arrow followed by system back. An onDestroy override dismisses the dialog if it is still up, so the window does not outlive the activity when the screen is destroyed while the question is open.

Leaving this way sets no result code, which is how it is today. The caller that opened this screen keeps getting the default cancelled result. Only a successful submit sets 1010. The success path of submit itself stays as it is and still calls finish() directly. There is no reason to confirm after the application has been accepted, and the cleanup has already happened there.

Some comments become false and need mending. The header comment says temporary photos are deleted on a success code. It should also describe the confirmation and the cleanup on leaving. The comment in submit's success branch says the photo sets are removed "only on a success code", which is no longer true for the screen as a whole, so it has to say that this is the only place within the request. The imageDelete comment says a removed file stays until a successful submit, and it should now also mention leaving the screen. The actionBack branch gets a short note that it goes through the confirmation.

A test should pin down four things. First, back on a fresh screen finishes without showing a dialog. Second, after adding a photo or signing either pad, back shows the dialog and the activity is not finishing. Third, "继续填写" keeps imageArrayList and the signature flags as they were. Fourth, "放弃" finishes the activity. Switching the type to 2 alone should also trigger the dialog, and back while the progress dialog is up should neither finish nor show the question.

@@ -6,11 +6,14 @@
  * with AppImageUtil and appends it to imageArrayList, a list shared with the grid adapter. The
  * signature pad listeners keep two flags that submit checks before it encodes both pads as Base64
  * PNG strings. On a success code the temporary photos are deleted, result code 1010 is set and the
- * screen closes.
+ * screen closes. Leaving through the back arrow or the system back button asks for confirmation
+ * when photos, signatures or a changed procedure type would be lost; whenever the screen is
+ * abandoned, its temporary photos are deleted the same way as after a successful submit.
  */
 package com.alridex.yunxun.activity.home;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -98,6 +102,11 @@
      * 1 without checking it.
      */
     private int imageLimit = 9;// 图片最多9张
+    /**
+     * The confirmation shown when the user tries to leave with unsent input; kept so a second
+     * back event does not stack another dialog and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,9 +279,10 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
                             String msg = jsonObject.getString("msg");
-                            // Both temporary photo sets are removed only on a success code. A
-                            // failure code shows msg and keeps the photos and signatures so the
-                            // user can retry.
+                            // Within the request, both temporary photo sets are removed only on a
+                            // success code. A failure code shows msg and keeps the photos and
+                            // signatures so the user can retry. Abandoning the screen removes
+                            // them in discardAndFinish instead.
                             if (code == 0) {
                                 MToast.makeTextShort(DecorationApplyActivity.this, msg);
                                 // 删除Marki拍摄的照片
@@ -297,7 +307,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.actionBack) {
-            finish();
+            // Goes through the same confirmation as the system back button.
+            confirmLeave();
         } else if (id == R.id.bottom_dialog_gallery) {// 相册选取
             // The gallery allows up to imageLimit photos and returns them with request code 30002;
             // the camera uses 20002 and Marki uses 10002, the codes onActivityResult branches on.
@@ -432,11 +443,78 @@
     @Override
     public void imageDelete(int position) {
         // Removing the entry only takes it out of the list; the compressed file on disk stays
-        // until AppImageUtil.deleteImage runs after a successful submit.
+        // until AppImageUtil.deleteImage runs after a successful submit or when the screen is
+        // abandoned.
         imageArrayList.remove(position);
         imageAdapter.notifyDataSetChanged();
         // Each deletion returns one slot to imageLimit, allowing one more photo from the gallery.
         imageLimit = imageLimit + 1;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button goes through the same confirmation as the back arrow.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // 是否有未提交的内容
+    private boolean hasUnsavedInput() {
+        // Photos, either signature, or a procedure type other than the default 1 would be lost.
+        return imageArrayList.size() > 0 || isSignature || isSignature2 || type != 1;
+    }
+
+    // 离开确认
+    private void confirmLeave() {
+        // While submit is uploading, leaving could delete the files being sent, so back is
+        // ignored until the request answers.
+        if (MProgressDialog.isShowing()) {
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            // Nothing to lose, but photos added and then deleted may still sit on disk.
+            discardAndFinish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃本次装修申请？已添加的照片和签名将不会保存")
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardAndFinish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    // 放弃申请并关闭
+    private void discardAndFinish() {
+        // Same cleanup as a successful submit; no result code is set, so the caller sees the
+        // screen as cancelled.
+        // 删除Marki拍摄的照片
+        MarkiUtil.deletePhoto(DecorationApplyActivity.this);
+        // 删除应用目录的已压缩的图片
+        AppImageUtil.deleteImage(DecorationApplyActivity.this);
+        finish();
+    }
+
 }
